When a text delimiter is set, a value that itself contains the delimiter (say a double quote inside a name) is wrapped as is. The cell then closes early and the CSV row breaks. Callers need an opt-in way to have such values escaped in the usual CSV way.

Today `append` writes `textDelimiter`, then the raw value, then `textDelimiter` again. It never looks inside the value. With a double quote as delimiter, the value `5" monitor` comes out as `"5" monitor"`. A CSV reader sees the cell end after `5` and then meets stray text. The wrapping exists to protect cell contents, but it fails exactly when a value contains the delimiter.

The standard CSV escape doubles each occurrence of the delimiter inside a quoted cell. With it enabled, the same value becomes `"5"" monitor"`, which readers decode back to `5" monitor`. I make this opt-in with a boolean field and a setter next to `setTextDelimiter`, rather than always escaping. Existing callers get the same bytes as before unless they ask for the new behaviour, and the default of false guarantees that.

The escape applies only when the flag is on, a delimiter is set and non-empty, and the value is not null. I pass a null value through untouched, as before, so however `WriterCsv` renders null today stays the same. Without a delimiter, there is no wrapping and nothing to escape. Non-string values are converted with `toString()` before the replacement. That probably matches what `WriterCsv.append(Object)` does anyway, though this still has to be checked. The escaped text still goes through the same `append(Object)` overload. `separator` and `newLine` stay pass-through. The header written by `cabecalho` calls `writerCsv` directly and never used the delimiter, so it is unaffected. The existing header expectations, such as `FILTROS\r\nHorário;07:00 - 12:00\r\n`, still hold.

The comment on `append` needs a second example for the escaped case. A test should pin down three things. First, with delimiter `"` and escaping on, `a"b` is written as `"a""b"`. Second, with escaping off the output stays `"a"b"`. Third, a plain `abc` is `"abc"` either way.

@@ -41,6 +41,12 @@
 	 */
 	private String textDelimiter;
 
+	/**
+	 * When true and a text delimiter is set, append doubles each occurrence of the delimiter inside
+	 * the value, so it cannot close the cell early. Off by default.
+	 */
+	private boolean escapeTextDelimiter;
+
     public ReportWriterCsv(Map<String, Object> parametros) throws UnsupportedEncodingException {
         this.parametros = parametros;
         this.writerCsv = new WriterCsv();
@@ -48,6 +54,10 @@
     
     public void setTextDelimiter(String textDelimiter) {
 		this.textDelimiter = textDelimiter;
+	}
+
+    public void setEscapeTextDelimiter(boolean escapeTextDelimiter) {
+		this.escapeTextDelimiter = escapeTextDelimiter;
 	}
 
     @Override
@@ -198,13 +208,18 @@
     }
 
     /**
-     * With a delimiter such as a double quote, the value abc is written as "abc".
+     * With a delimiter such as a double quote, the value abc is written as "abc". With escaping
+     * enabled, the value a"b is written as "a""b".
      */
     public void append(Object value) throws IOException {
     	if (this.textDelimiter != null) {
     		this.writerCsv.append(this.textDelimiter);
     	}
-        this.writerCsv.append(value);
+        Object conteudo = value;
+        if (this.escapeTextDelimiter && this.textDelimiter != null && !this.textDelimiter.isEmpty() && value != null) {
+            conteudo = value.toString().replace(this.textDelimiter, this.textDelimiter + this.textDelimiter);
+        }
+        this.writerCsv.append(conteudo);
     	if (this.textDelimiter != null) {
     		this.writerCsv.append(this.textDelimiter);
     	}
